Switching between the unprocessed and processed tabs of the order list throws away whatever was loaded. Every tab tap clears the list and reloads page 1 with the loading overlay. A user who has paged several screens into one tab, looks at the other tab and comes back lands at the top with only the first ten orders. Replies that arrive after a tab switch are discarded outright. Each tab should keep its loaded orders and paging position across switches. It should reload only when its orders may be out of date: on first display, on resume, or after an order is ignored.

Today the view model keeps one list, mModel, which the adapter shares by reference. Every reply writes straight into it. The tab choice lives in mPage, and the only per-tab state is the pair of page counters, noCurPage and curPage. When onClick sees a tap on the inactive tab, it flips mPage, clears mModel, notifies the adapter and calls getList(1, 0). The reply then resets that tab's counter to 1 and fills mModel with ten rows. Whatever the other tab had loaded is gone, even though its counter still claims a deeper page.

In onNext, the guard "if (flag != mPage)" returns before anything is stored. So a reply that belongs to a tab the user has just left is thrown away. For type 0 it triggers getList(1, 0) for the new tab. For a load-more reply it is simply lost.

Here is a concrete case. On the unprocessed tab the user has loaded pages 1 to 3, so mModel holds 30 rows and noCurPage is 3. They tap the processed tab, and the present code clears the list and fetches page 1 of tab 1. They tap back, and it clears again and fetches page 1 of tab 0. The reply sets noCurPage to 1 and shows 10 rows. The 30 rows and the position are lost, and two full overlay loads have run.

What I want is one stored row list per tab, mUnDisposalModel and mDisposalModel, reached through a small getTabModel(tab) helper. Each tab also gets a staleness flag in mTabStale. mModel stays the single list object the adapter holds, and a new showTab copies the active tab's stored rows into it and redraws. I keep mModel rather than pointing the adapter at the per-tab lists, because the adapter was built with mModel in the field initialiser. The click listeners also index into mModel, so the list has to be the one the adapter already owns. Copying on a switch costs a clear and an addAll, which is trivial next to a network round trip.

The reply handling changes from "drop if the tab changed" to "store for the tab it was requested for". getList already captures the tab at request time in flag and sends it to the server as "flag". So the reply always belongs to that tab, and I can file it under getTabModel(flag) and update that tab's counter through setTabCurPage(flag, page). Only when flag equals mPage does showTab copy the rows into view. The empty load-more toast only makes sense for the tab the user is looking at, so it is guarded the same way. A successful type 0 or type 1 reply replaces the stored rows and clears mTabStale[flag]. Load-more appends and leaves the flag as it is.

The staleness flag exists because caching alone would make the list wrong after actions that move orders between tabs. An Ignore turns an unprocessed order into a processed one, so after a successful Ignore both tabs are marked stale before the active tab reloads. The other tab then reloads when it is next selected. onResume runs on return from the detail and allocation screens, and either screen can change an order's state. So onResume marks both tabs stale and then reloads the active one, as it does now. Both flags start as true, so the first visit to each tab loads it.

onClick now calls showTab straight away and reloads page 1 only when mTabStale[mPage] is set. A tab that was never loaded starts empty and loads with the overlay, which matches today's behaviour. A tab whose stored rows may be out of date shows them behind the overlay until the fresh page 1 replaces them. A fresh tab shows its rows with no request at all.

The overlay guard needs care. Only type 0 checks showLoading, so a tab-switch getList(1, 0) is skipped when another type 0 load is in flight. Today that case is handled by unconditionally calling getList(1, 0) when a type 0 reply arrives for the wrong tab. I keep that re-request but add the condition that the active tab is still stale. If the active tab has fresh rows, the switch needed no request, so nothing was skipped. onError gets the same condition, so success and failure stay symmetric.

The pull-to-refresh handler currently resets both curPage and noCurPage after starting getList(1, 1). That was harmless while each switch reloaded page 1 anyway. With stored rows it becomes a bug. Suppose tab 1 holds 20 rows with curPage 2 and the user pulls on tab 0. Both counters drop to 1, and the next load-more on tab 1 asks for page 2 again and appends ten duplicate rows. The reply already resets the refreshed tab's counter to 1, so I remove both assignments. The counters now only ever move when their own tab's rows move.

A second worked example is a load-more in flight on tab 0 with noCurPage 3, so page 4 is requested, while the user switches to tab 1. Today the page 4 reply is dropped and noCurPage stays 3. Under the new lines the ten rows are appended to mUnDisposalModel and noCurPage becomes 4. On switching back, the user sees 40 rows, and the next load-more asks for page 5. Another case is a type 0 load for tab 0 running when the user taps tab 1, which has never loaded. The switch shows an empty list and its getList(1, 0) is skipped. The tab 0 reply is stored, mTabStale[0] becomes false, and because mTabStale[1] is still true getList(1, 0) runs for tab 1.

The listener registration moves into showTab. Today it runs on every successful reply that reaches the screen. Now it runs whenever the active tab's rows are put on screen, which covers replies and tab switches alike. The listeners index mModel at click time, so they keep seeing whatever is displayed. The public fields that the data binding and the activity rely on keep their names and types: mAdapter, adapter, pullToRefreshLayout, noCurPage and curPage. onResume, onClick and the constructor keep their signatures. Only private members are new.

Some edge cases remain. A load-more reply for a tab that was marked stale while it was in flight is still appended. That is harmless because the stale flag forces a page 1 reload the next time the tab is selected. Overlapping pull and load-more on one tab behave as they do today. The mModel, counters and flag-pattern comments, and the file header describing dropped replies, all become false and are rewritten.

A test should pin down several behaviours. Switching to a loaded, fresh tab and back issues no request and restores the row count and counter. A type 0 reply for the old tab lands in that tab's store and triggers exactly one load for a stale active tab. An Ignore success or a resume makes the inactive tab reload on its next selection. A pull on one tab leaves the other tab's counter untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the order list screen. mPage selects the tab: 0 for unprocessed, 1 for processed. getList
  * fetches pages of 10 orders for the cached person's club through ManagerSpaceOrder, then replaces
- * or extends the shared mModel list that the adapter displays. Pull-to-refresh, load-more, tab
- * clicks, resume and a successful Ignore request all go through getList. Replies are dropped if
- * the tab changed while the request was in flight. bindRefreshListener must run before a pull can
- * start, because pull and load-more replies call refreshFinish on the stored layout.
+ * or extends the rows stored for the tab the request was made for. The active tab's stored rows
+ * are copied into the shared mModel list that the adapter displays. Pull-to-refresh, load-more,
+ * resume, a successful Ignore request and selecting a tab whose rows are out of date all go
+ * through getList. A reply that arrives after the tab changed is kept for its own tab, so switching
+ * back shows it without another request. bindRefreshListener must run before a pull can start,
+ * because pull and load-more replies call refreshFinish on the stored layout.
  */
 package com.solmerix.androidsport.personal.coachmanager.spaceorder.viewmodel;
 
@@ -38,15 +40,27 @@
      */
     public ObservableField<ManagerSpaceOrderAdapter> mAdapter = new ObservableField<>();
     /**
-     * Shared by reference with the adapter. Clearing or appending here changes what the adapter
-     * shows after it is notified.
+     * Shared by reference with the adapter. Holds a copy of the active tab's stored rows, so
+     * clearing or refilling it here changes what the adapter shows after it is notified.
      */
     List<ManagerSpaceOrderModel> mModel = new ArrayList<>();
+    /**
+     * Rows loaded so far for each tab, kept apart from mModel so a tab switch can show the other
+     * tab's rows at once without loading them again.
+     */
+    private List<ManagerSpaceOrderModel> mUnDisposalModel = new ArrayList<>();
+    private List<ManagerSpaceOrderModel> mDisposalModel = new ArrayList<>();
+    /**
+     * True while a tab's stored rows were never loaded or may be out of date. Index 0 is the
+     * unprocessed tab, index 1 the processed tab. Selecting a stale tab reloads page 1; selecting
+     * a fresh one only shows its stored rows.
+     */
+    private boolean[] mTabStale = {true, true};
     public PullToRefreshLayout pullToRefreshLayout;
     public ManagerSpaceOrderAdapter adapter = new ManagerSpaceOrderAdapter(App.context(), mModel);
     /**
-     * Each tab has its own counter holding the last page loaded, so load-more asks for the next
-     * page on the right tab.
+     * Each tab has its own counter holding the last page stored for it, so load-more asks for the
+     * next page on the right tab and a tab switch keeps each tab's position.
      */
     public int noCurPage = 1;//未处理时当前页
     public int curPage = 1;//已处理时当前页
@@ -72,9 +86,10 @@
             }
         }
         // Records the tab at request time. Example: a tab 0 load is running and the user switches
-        // to tab 1. The tab-switch getList(1,0) returns early because loading is shown. When the
-        // tab 0 reply arrives, flag 0 does not equal mPage 1, so the data is dropped and
-        // getList(1,0) runs again for tab 1.
+        // to tab 1, which has not been loaded yet. The tab-switch getList(1,0) returns early
+        // because loading is shown. When the tab 0 reply arrives, flag 0 does not equal mPage 1,
+        // so the rows are stored for tab 0 only and, because tab 1 is still stale, getList(1,0)
+        // runs again for tab 1.
         final int flag = mPage;
         ManagerSpaceOrder spaceOrder = new ManagerSpaceOrder(mActivity);
         spaceOrder.getMap().put("clubId", PersonInformationCache.getInstance(App.context()).getPerson().getClubId());
@@ -90,9 +105,10 @@
                 if (type != 0) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
-                // On error, the reload is repeated only for type 0 and only when the tab changed
-                // during the request, which matches onNext.
-                if (type == 0 && flag != mPage) {
+                // On error, the reload is repeated only for type 0, only when the tab changed
+                // during the request and only when the active tab still has no up-to-date rows,
+                // which matches onNext.
+                if (type == 0 && flag != mPage && mTabStale[mPage]) {
                     getList(1, 0);
                 }
 
@@ -106,44 +122,39 @@
                 if (type != 0) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
-                if (flag != mPage) {
-                    if (type == 0) {
-                        getList(1, 0);
+                // The reply is kept for the tab it was requested for, even if the user has
+                // switched tabs meanwhile. Only rows of the active tab are copied into mModel.
+                List<ManagerSpaceOrderModel> tabModel = getTabModel(flag);
+                // An empty load-more leaves the counter and rows as they were, and the toast only
+                // shows while its tab is still active. For example, noCurPage 3 requests page 4,
+                // gets nothing and stays at 3, so the next load-more asks for page 4 again.
+                if (type == 2 && mModelList.size() <= 0) {
+                    if (flag == mPage) {
+                        ToastUtils.show("暂无更多数据");
                     }
-                    return;
-                }
-                // An empty load-more only shows a toast and leaves the counter as it was. For
-                // example, noCurPage 3 requests page 4, gets nothing and stays at 3, so the next
-                // load-more asks for page 4 again.
-                if (type == 2 && mModelList.size() <= 0) {
-                    ToastUtils.show("暂无更多数据");
                 } else {
                     if (type == 2) {
-                        // A successful load-more stores the requested page as current and appends
-                        // the rows. For example, curPage 2 requests page 3 and becomes 3.
-                        if (mPage == 0) {
-                            noCurPage = page;
-                        } else {
-                            curPage = page;
-                        }
-                        mModel.addAll(mModelList);
+                        // A successful load-more stores the requested page as current for the
+                        // requesting tab and appends the rows. For example, curPage 2 requests
+                        // page 3 and becomes 3.
+                        setTabCurPage(flag, page);
+                        tabModel.addAll(mModelList);
                     } else {
-                        // Type 0 and type 1 reset the current tab's counter to 1 and replace the
-                        // list contents in place, keeping the same list object the adapter holds.
-                        if (mPage == 0) {
-                            noCurPage = 1;
-                        } else {
-                            curPage = 1;
-                        }
-                        mModel.clear();
-                        mModel.addAll(mModelList);
+                        // Type 0 and type 1 reset the requesting tab's counter to 1, replace its
+                        // stored rows and mark them as up to date.
+                        setTabCurPage(flag, 1);
+                        tabModel.clear();
+                        tabModel.addAll(mModelList);
+                        mTabStale[flag] = false;
                     }
-                    // The listeners are set again on every successful reply. They look up mModel
-                    // by index when clicked, so they see the latest contents.
-                    adapter.setOnItemClickListener(onItemClickListener());
-                    adapter.setOnDistributionClickListener(onDistributionClickListener());
-                    adapter.setOnIgnoreClickListener(onIgnoreClickListener());
-                    showList(adapter);
+                    if (flag == mPage) {
+                        showTab();
+                    }
+                }
+                // A type 0 load blocks the tab-switch load through the loading guard, so the
+                // active tab is loaded now if it still has no up-to-date rows.
+                if (type == 0 && flag != mPage && mTabStale[mPage]) {
+                    getList(1, 0);
                 }
             }
         });
@@ -164,16 +175,46 @@
         }
     }
 
+    /**
+     * Returns the stored rows of the given tab: 0 for unprocessed, 1 for processed.
+     */
+    private List<ManagerSpaceOrderModel> getTabModel(int tab) {
+        return tab == 0 ? mUnDisposalModel : mDisposalModel;
+    }
+
+    /**
+     * Stores the last loaded page of the given tab in that tab's counter.
+     */
+    private void setTabCurPage(int tab, int page) {
+        if (tab == 0) {
+            noCurPage = page;
+        } else {
+            curPage = page;
+        }
+    }
+
+    /**
+     * Copies the active tab's stored rows into mModel, keeping the same list object the adapter
+     * holds, and redraws the list. The listeners are set again each time; they look up mModel by
+     * index when clicked, so they see the rows on screen.
+     */
+    private void showTab() {
+        mModel.clear();
+        mModel.addAll(getTabModel(mPage));
+        adapter.setOnItemClickListener(onItemClickListener());
+        adapter.setOnDistributionClickListener(onDistributionClickListener());
+        adapter.setOnIgnoreClickListener(onIgnoreClickListener());
+        showList(adapter);
+    }
+
     public void bindRefreshListener(PullToRefreshLayout rlList) {
         pullToRefreshLayout = rlList;
         pullToRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Both tabs' counters are reset, not only the active tab's. The reply resets the
-                // active tab's counter to 1 again.
+                // Only the active tab is reloaded. Its counter is reset to 1 when the reply
+                // arrives; the other tab keeps its stored rows and its counter.
                 getList(1, 1);
-                curPage = 1;
-                noCurPage = 1;
             }
 
             @Override
@@ -207,8 +248,12 @@
     }
 
     public void onResume() {
-        // Resume always reloads page 1 of the active tab with the overlay. It is skipped if a type
-        // 0 load is already running.
+        // Returning from the detail or allocation screen may have changed orders on either tab, so
+        // both tabs' stored rows are treated as out of date. Resume reloads page 1 of the active
+        // tab with the overlay; the other tab reloads when it is next selected. The load is
+        // skipped if a type 0 load is already running.
+        mTabStale[0] = true;
+        mTabStale[1] = true;
         getList(1, 0);
     }
 
@@ -236,11 +281,12 @@
         } else {
             return;
         }
-        // Clearing and notifying before the request removes the old tab's rows while the new tab
-        // loads.
-        mModel.clear();
-        adapter.notifyDataSetChanged();
-        getList(1, 0);
+        // The new tab's stored rows are shown at once, with its own paging position. A tab that
+        // was never loaded starts empty, and a tab whose rows may be out of date reloads page 1.
+        showTab();
+        if (mTabStale[mPage]) {
+            getList(1, 0);
+        }
     }
 
     /**
@@ -284,8 +330,12 @@
                         @Override
                         public void onNext(Object object) {
                             showContent();
-                            // showContent runs first, which clears the loading guard, so this
-                            // reload of page 1 of the active tab is not skipped.
+                            // An ignored order leaves one tab and may show up on the other, so
+                            // both tabs' stored rows are out of date. showContent runs first,
+                            // which clears the loading guard, so this reload of page 1 of the
+                            // active tab is not skipped. The other tab reloads when selected.
+                            mTabStale[0] = true;
+                            mTabStale[1] = true;
                             getList(1, 0);
                         }
                     });
